The profile screen has no way to recover from a failed load. If the request fails, or the reply cannot be shown, the user sees a brief "Check your Internet Connection" toast and is left looking at empty fields. The only way out is to leave the screen and come back. There is also no way to reload the profile once it is open.

Staff should be able to retry a failed load from the screen itself, and refresh their profile from the toolbar whenever they want. Repeated taps must not start several requests at once.

Today `getStaffProfile` runs once, from `onCreate`. It builds the StaffProfile URL from the stored weblink and username and hands the request to Ion with a non-cancelable progress dialog. In the callback, a non-null exception is rethrown. The catch block turns that, and anything that goes wrong while filling the text views, into a short toast whose text is "Sorry! Check your Internet Connection" followed by the exception message. After that the progress dialog is dismissed and nothing else happens.

So a staff member opening the screen on a bad connection sees the toast for a moment and then a screen of blank fields. The short toast is easy to miss. The screen offers nothing to act on.

The only toolbar affordance is the up arrow. `onOptionsItemSelected` closes the activity for any item at all. The one recovery path is therefore to back out and come in again from wherever the screen was opened. Login opens this screen directly after a stored username is found, so on a cold start with no network that path is awkward.

I want two things, with one purpose. First, a failed load should end in a prompt that stays until the user answers it, with a Retry choice that requests the profile again. Second, the toolbar should offer a Refresh item so the profile can be reloaded at any time, for example after a change on the server. Both paths call the same `getStaffProfile`, so the request, the preference caching of `user_phone` and `staffID`, and the "not exactly one record goes to Home" rule are all reused unchanged.

For the prompt I use an AlertDialog from the support library's v7 app package. The activity already extends `AppCompatActivity` from that package, so the dependency is there. The dialog keeps the exact text the toast used, so the wording the user sees is unchanged. It adds a title and two buttons: Retry dismisses the dialog and calls `getStaffProfile` again, and Cancel only dismisses it. I make the dialog non-cancelable so a stray tap outside does not silently drop it. Cancel still leaves the user on the screen with whatever was already shown, exactly as happens now after the toast, and Refresh remains available afterwards.

For Refresh I add the item in code from `onCreateOptionsMenu`, under a private id constant. This avoids a new menu resource, and the file already works with plain ids and strings. The item is added without a show-as-action flag, so it lands in the overflow menu. That avoids depending on an API level I have not confirmed. `onOptionsItemSelected` then checks that id first and calls `getStaffProfile`. Every other item, the up arrow included, still finishes the activity as today. The comment there currently says any item closes the activity, which will no longer be true, so I reword it.

Repeated requests are the edge case that matters most. Ion's progress dialog is non-cancelable, so while it is showing the user probably cannot reach the overflow menu. But Retry and Refresh are now public paths into a method that anything can call. I add a `loading` flag. `getStaffProfile` returns at once when the flag is set, and otherwise sets it before building the request. The callback clears it as its first statement, before either the success or failure path runs. Clearing it first matters: the failure prompt is shown from inside the callback, and its Retry button must be able to start a new request. Because the callback runs on the UI thread, the prompt cannot be tapped before `pd.dismiss()` has run, so the old progress dialog is gone by the time a retry creates a new one.

Window leaks are the other edge case. The callback can arrive after the user has left; the "not one record" branch itself calls `finish()`. So the failure helper does nothing when `isFinishing()` is true. It also closes an earlier failure dialog that is still up before showing a new one. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation or back press while it is open does not leak a window.

I considered splitting network errors from errors while binding the views. A null `emp_name`, for instance, would throw in `toUpperCase` and currently produce the same "check your connection" text. Retry would not help in that case. But separating them changes which message the user gets, and the task is about recovery, not about rewording errors. I leave the single catch in place and route everything it catches through the new prompt. The `Toast` import stays, since nothing asks for its removal.

Here is one example. A user opens the screen with no connection. Today the callback receives an exception, rethrows it, shows the toast with "Sorry! Check your Internet Connection" plus the message, and leaves blank fields. With the new lines, the callback clears `loading`, catches the same exception and shows the dialog with that same message text. When the user taps Retry after the connection returns, a fresh request is sent. If it brings back exactly one StaffAccount, the five text views fill and both preferences are written, as in the first load.

A second example is a user on a working connection who opens the overflow menu. Today there is no overflow item at all. With the change they see Refresh; tapping it runs `getStaffProfile` once. If they somehow trigger it twice before the reply, the second call returns immediately because `loading` is still true. If the reply is now empty or has two records, the existing else branch still finishes the screen and opens Home.

The header comment describes the screen's behaviour, so I extend its last sentence to mention the retry prompt and the Refresh item. Nothing else in the file needs to change. `TargetsPlans`, `MyWorkReports` and `Logout` are untouched, and the URL, query parameters and preference names stay exactly as they are, since the server and other screens depend on them.

A test for this should pin down a few things. Building the activity still triggers one request and still works under Robolectric, as the existing sign-in test does with `setup()`. A failed request leaves a showing dialog rather than only a toast. Choosing Retry issues another request. A second `getStaffProfile` call while one is pending does not issue another. The options menu contains the Refresh item, selecting it does not finish the activity, and selecting the home item still does.

@@ -3,17 +3,21 @@
  * calls getStaffProfile. getStaffProfile requests the profile for the username Login stored, fills
  * the views, and caches the phone and staff id in shared preferences for later screens. When the
  * reply is not exactly one record, the screen closes and opens Home. Logout resets the stored
- * credentials to "-" and also goes to Home.
+ * credentials to "-" and also goes to Home. A failed load offers to retry, and the toolbar menu
+ * has a Refresh item that requests the profile again.
  */
 package ug.co.ntl.newlineapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 public class MyProfile extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // Id of the toolbar menu item that reloads the profile. The item is created in code, so no
+    // menu resource is needed.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a profile request has not answered yet, so Refresh or Retry cannot start an
+    // overlapping request.
+    private boolean loading = false;
+
+    // The Retry/Cancel prompt shown after a failed load, kept so it can be closed with the screen.
+    private AlertDialog failureDialog;
 
     TextView txtAgentEmail,txtAgentNo,txtSMSName,txtSMSPhone,txtMyRate;
 
@@ -53,6 +68,11 @@
 
     public void getStaffProfile()
     {
+        // Ignore the call while an earlier request is still waiting for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Holds the upper-case name saved by Login. The default is "-" when nothing has been
         // stored.
@@ -81,6 +101,9 @@
                 .setCallback(new FutureCallback<List<StaffAccount>>() {
                     @Override
                     public void onCompleted(Exception e, List<StaffAccount> staff_accounts) {
+                        // Cleared first so the Retry button of the failure prompt can start a new
+                        // request.
+                        loading = false;
                         try {
                             if (e != null) throw e;
                             // Only a single matching record is displayed. An empty list, or two or
@@ -118,19 +141,72 @@
                             }
                         } catch (Exception ex) {
                             // Request failures rethrown above, and any exception while filling the
-                            // views, end up here.
-                            Toast.makeText(getApplicationContext(), "Sorry! Check your Internet Connection" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            // views, end up here. The user is offered a retry instead of being left
+                            // with an empty profile.
+                            showLoadFailure("Sorry! Check your Internet Connection" + ex.getMessage());
                         }
                         pd.dismiss();
                     }
                 });
     }
 
+    /**
+     * Tells the user the profile could not be loaded and offers to request it again. Cancel keeps
+     * the screen open; Refresh in the toolbar menu can still reload it later.
+     */
+    private void showLoadFailure(String message)
+    {
+        // A closing activity can no longer show a dialog
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(MyProfile.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStaffProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home button, closes the activity
+        if (item.getItemId() == MENU_REFRESH) {
+            getStaffProfile();
+            return true;
+        }
+        // Every other menu item, including the home button, closes the activity
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
